The target temperature plus and minus actions always move the target by exactly one. Their range runs from 100 to 300, so crossing it takes two hundred presses, and a screen has no way to offer a coarser control beside the fine one. Let whoever builds one of these callbacks choose how far a press moves the target. The result must still stop at 100 going down and 300 going up, even when a press would overshoot. A step below 1 should be refused when the callback is built. Existing callbacks must keep moving by one.

The two target temperature branches each have the size of a press written into their arithmetic. The lowering branch masks the current short to an int, checks that it is above 100 and does `current--`. The raising branch returns 300 when the value is at or over 300 and otherwise adds 1. Nothing held by the instance influences that distance, so a caller who wants a press worth 5 or 10 has nothing to ask for.

The range makes this a practical gap. Going from 100 to 300 takes two hundred presses of plus, and the same number of minus on the way back. The fine step is still useful near a chosen value, so I want to keep it as the default and let a screen add a coarse pair of buttons next to it, using the same two branches and the same limits.

One alternative is to follow the class habit and add more `$state` values, for instance one for minus ten and one for plus ten. That fixes the coarse size inside this class and duplicates the limit handling for every size somebody wants. The direction is what a branch means; the distance is a parameter of it. So I store the distance beside `$state`, fixed at construction in the same way, and only branches 19 and 20 read it.

The constructors need care because other code builds these objects. Both present signatures stay as they are and set the step to 1, and a third constructor takes the same arguments as the general one plus the step. The class comment and the field comment say which branches use the value, since a step passed along with any other `$state` simply has no effect.

A step of zero would make a button that does nothing within the range, and a negative one would make plus lower the target and minus raise it, slipping past the limit checks, which each guard only one direction. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` for anything below 1. Failing there points at the line that built the callback, not at a later press. There is no upper bound on the step, because an oversized one has a clear meaning: go to the limit.

For lowering, I subtract the step first and compare the result with 100. Comparing the current value, as happens now, is only safe for a step of 1: at 105 with a step of 10 the check would pass and 95 would be sent. With the subtraction first, 105 gives 95, which is not above 100, so the starting value of 100 stands. With the default step, 150 gives 149 under both the present and the new lines, and 101 gives 100 under both, by subtraction today and by the limit afterwards. A reading of 90 still ends up at 100.

For raising, adding first and clamping afterwards would go wrong for a very large step, because the int sum could wrap to a negative number and look as if it were below 300. I compare the step with the room left, which is 300 minus the current value, and add only when the step is smaller than that room. At 295 the room is 5, so a step of 10 gives 300, while the present lines give 296 because one is all they can add. With the default step, 299 gives 300 and 298 gives 299, as today. A value already over 300 has negative room and is brought back to 300.

Two existing behaviours I deliberately keep. When `pair2` is null the raising branch sends 100, and the lowering branch does the same when `pair` is null; the step plays no part there, since there is no value to move from. Also, the raising branch does not lift a value under 100 to the lower limit: 50 becomes 51 today, and with a step of 10 it becomes 60. Changing that would alter what present callers get.

There is one trap for callers. As far as I know, `FunctionReference` equality rests on the receiver and the reference metadata such as name and signature, and it knows nothing of fields this class adds. A fine and a coarse callback built with identical metadata would therefore compare equal, and UI code that skips work for equal callbacks might keep the wrong one. I would rather say so in the constructor comment, asking for a distinct name, than change how equality works for every callback here.

Tests should pin the value handed to `setTargetTemperature`. For the default step: 150 down to 149, 100 staying at 100, 299 up to 300, and a missing reading giving 100 in both directions. For a step of 10: 150 to 140, 105 to 100, 250 to 260, 295 to 300. A step of `Integer.MAX_VALUE` should land on 100 going down and 300 going up, and steps of 0 and -1 should be refused by the constructor.

@@ -6,7 +6,8 @@
  * the wrong type fails with ClassCastException at the cast. Most branches write a new value into a
  * StateFlowImpl owned by the receiver, call one of its methods, or launch a coroutine in a scope
  * built from it. Several branches first read current state to choose between setting a roast stage
- * and acting directly.
+ * and acting directly. Branches 19 and 20 move the target temperature by a step that is also fixed
+ * at construction and is 1 unless the caller chooses another.
  */
 package app.coffee;
 
@@ -52,6 +53,17 @@
     public final int $state;
 
     /**
+     * Step used by every constructor that does not take one.
+     */
+    private static final int DEFAULT_TEMPERATURE_STEP = 1;
+
+    /**
+     * How far one invoke moves the target temperature, always at least 1. Only branches 19 and 20
+     * read it; the other branches ignore it.
+     */
+    private final int temperatureStep;
+
+    /**
      * General constructor that passes the reference metadata straight to FunctionReference and
      * stores the branch selector; the caller must supply a receiver whose type matches the branch
      * chosen by state.
@@ -59,6 +71,23 @@
     public RoastActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int state) {
         super(arity, receiver, owner, name, signature, flags);
         this.$state = state;
+        this.temperatureStep = DEFAULT_TEMPERATURE_STEP;
+    }
+
+    /**
+     * Same as the general constructor, but with a chosen step for the target temperature branches
+     * 19 and 20. Give callbacks that differ only in their step different names, because
+     * FunctionReference compares the metadata and the receiver, not the step.
+     *
+     * @throws IllegalArgumentException if temperatureStep is below 1
+     */
+    public RoastActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int state, int temperatureStep) {
+        super(arity, receiver, owner, name, signature, flags);
+        if (temperatureStep < 1) {
+            throw new IllegalArgumentException("temperatureStep must be at least 1, was " + temperatureStep);
+        }
+        this.$state = state;
+        this.temperatureStep = temperatureStep;
     }
 
     /**
@@ -69,6 +98,7 @@
     public RoastActionHandler(RoasterViewModel roasterViewModel, int i) {
         super(0, roasterViewModel, RoasterViewModel.class, i == 24 ? "onDialogDismiss" : "onMRorClick", i == 24 ? "onDialogDismiss$roast_release()V" : "onMRorClick$roast_release()V", 0);
         this.$state = i;
+        this.temperatureStep = DEFAULT_TEMPERATURE_STEP;
     }
 
     /**
@@ -353,16 +383,16 @@
                 if (pair == null) {
                     pair = (y8.x_2) ((StateFlowImpl) roasterViewModel12.dropTemperature.flow).getValue();
                 }
-                // Lower the target temperature by one, not below 100
+                // Lower the target temperature by one step, not below 100
                 short sDecrement = 100;
                 if (pair != null) {
-                    // The short is masked to 0..65535 before comparing. Example: 150 becomes 149,
-                    // and 100 stays 100. A value of 90 fails the comparison and leaves sDecrement
+                    // The short is masked to 0..65535 before subtracting. Example: with a step of
+                    // 1, 150 becomes 149 and 100 stays 100; with a step of 10, 105 would land on
+                    // 95 and becomes 100. A value of 90 fails the comparison and leaves sDecrement
                     // at its starting 100, so the result is raised to 100.
-                    int current = pair.a & 0xffff;
-                    if (Intrinsics.compare(current, 100) > 0) {
-                        current--;
-                        sDecrement = (short) current;
+                    int lowered = (pair.a & 0xffff) - this.temperatureStep;
+                    if (Intrinsics.compare(lowered, 100) > 0) {
+                        sDecrement = (short) lowered;
                     }
                 }
                 roasterViewModel12.setTargetTemperature(sDecrement);
@@ -373,8 +403,17 @@
                 if (pair2 == null) {
                     pair2 = (y8.x_2) ((StateFlowImpl) roasterViewModel13.dropTemperature.flow).getValue();
                 }
-                // Raise the target temperature by one, not above 300
-                roasterViewModel13.setTargetTemperature(pair2 == null ? (short) 100 : Intrinsics.compare(pair2.a & 0xffff, 300) >= 0 ? (short) 300 : (short) ((pair2.a & 0xffff) + 1));
+                // Raise the target temperature by one step, not above 300
+                short sIncrement = 100;
+                if (pair2 != null) {
+                    // The step is compared with the room left below 300, so a very large step
+                    // cannot overflow the sum. Example: with a step of 10, 250 becomes 260 and 295
+                    // becomes 300. A value already above 300 has negative room and becomes 300.
+                    int current = pair2.a & 0xffff;
+                    int room = 300 - current;
+                    sIncrement = Intrinsics.compare(this.temperatureStep, room) >= 0 ? (short) 300 : (short) (current + this.temperatureStep);
+                }
+                roasterViewModel13.setTargetTemperature(sIncrement);
                 return Unit.INSTANCE;
             case 21:
                 RoasterViewModel roasterViewModel14 = (RoasterViewModel) this.receiver;
